The one-shot mute check in VolumeWatcherCoroutine always reads the volume of the music stream. A player whose sound goes out on another stream, such as the alarm stream, therefore gets the wrong answer: silent music makes it look muted, and a silent alarm stream goes unnoticed. Let whoever creates the block choose which audio stream the check reads. Creating it with today's three arguments must keep compiling and keep checking the music stream. The player manager's own mute flag must still count whichever stream is chosen, and the state-flow collection job must behave as it does now.

Kind 0 works out one boolean and dispatches it to the view model. The boolean is true when getStreamVolume(3) on the manager's audioManager returns 0, or when the manager itself says isMuted(). The 3 is a literal at the point of the call, explained only by a comment saying that it is the music stream. Nothing the creator passes in can affect it, because the constructor takes a view model, a completion and a kind, and none of those says anything about audio routing.

That is fine as long as playback goes out on the music stream, and it breaks down for anything else. Suppose the music volume is 0, the alarm volume is 5 and the manager is not muted. The present expression gives true, although a player on the alarm stream is audible. With music at 7 and the alarm stream at 0 it gives false, although that player is silent. The cause in both cases is that the stream is a fixed property of the check, while it really belongs to the playback being checked.

I want the stream to be a property of the block, held next to kind and viewModel and set at construction. Android numbers the alarm stream 4, so a block built with 4 gives false in the first example and true in the second, as it should. A block built without naming a stream uses 3, and in the same two examples gives true and false, exactly what it gives today.

The three-argument constructor has to stay. The lifecycle code launches this block with a view model, a null completion and kind 0, and that call should neither change nor get a different result. So I keep that signature and let it delegate to a four-argument one with the music stream filled in. The literal then moves into a named constant, MUSIC_STREAM, which also gives the old comment about stream 3 a better home. I make the constant public so that a creator who computes the stream can name the default without repeating the number.

Another route would be a new kind value per stream, since kind already selects behaviour. I reject it for two reasons. Every kind other than 0 currently means collecting the state flow, so a new value would take meaning away from that catch-all. It would also tie a job selector to a platform numbering, with one more branch for each stream anybody needs. An integer handed straight to getStreamVolume covers them all with the single branch that exists.

The easy thing to miss is create. The instance that does the work is not the one the caller builds: create makes a fresh copy on a new completion, and it is the copy that runs. If the copy were still built with three arguments, the chosen stream would be dropped without any error and the check would go back to music. So create must pass streamType along. I do that for both kinds, including the one that does not read the value, so that a copy always carries the same fields as its source.

The manager's isMuted() stays in the expression, joined by the same or. A player muted through its own control is silent whatever the stream volume says, so with the alarm stream at 5 and the manager muted the result is still true. The collecting branch reads no volume at all; it only hands the state flow to launchCollect. The option therefore has nothing to act on there, and I say so in a comment, so that nobody passes a stream with the collecting kind and expects it to filter something.

Two limits are worth accepting. The comparison remains equality with 0, and some Android streams, voice call among them, can have a minimum above 0; for those only the manager's flag would report muted. Changing what counts as silent is a separate question. I also do not validate the number. An unknown stream goes to the audio manager as it is, which probably rejects it with an exception, and that is more useful than quietly substituting music.

A test should pin down the default first: three arguments, music at 0, manager unmuted, dispatched value true. Next comes the alarm stream with the two volumes set opposite to each other, in both directions, started through invoke rather than by calling invokeSuspend on the built instance, because only that path goes through create. One more case with a nonzero alarm volume and the manager muted should still dispatch true. The header comment also has to mention the stream, since it lists what create copies.

@@ -1,9 +1,10 @@
 /*
  * Suspend block bound to a PlayerViewModel, doing one of two jobs picked by kind. Kind 0 reads the
- * current mute state once and dispatches it to the view model. Any other kind starts collecting
- * the video player manager's state flow through MavericksViewModel.launchCollect. create copies
- * the view model and kind onto a new completion, invoke runs that copy once with a Unit value, and
- * both branches then return Unit directly.
+ * current mute state once and dispatches it to the view model; the volume it checks is that of
+ * streamType, which is the music stream unless the creator picks another. Any other kind starts
+ * collecting the video player manager's state flow through MavericksViewModel.launchCollect and
+ * ignores streamType. create copies the view model, kind and streamType onto a new completion,
+ * invoke runs that copy once with a Unit value, and both branches then return Unit directly.
  */
 package app.player2;
 
@@ -16,13 +17,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VolumeWatcherCoroutine extends af1.i_2 implements Function2 {
+    // stream 3 is the music stream, read when the creator names no other
+    public static final int MUSIC_STREAM = 3;
+
     public final int kind;
+    // Audio stream whose volume kind 0 reads.
+    public final int streamType;
     public final PlayerViewModel viewModel;
 
     public VolumeWatcherCoroutine(PlayerViewModel viewModel, ye1.a_2 completion, int kind) {
+        this(viewModel, completion, kind, MUSIC_STREAM);
+    }
+
+    // streamType is a platform audio stream number and is handed to the audio manager unchecked.
+    // It should be the stream the player's sound goes out on.
+    public VolumeWatcherCoroutine(PlayerViewModel viewModel, ye1.a_2 completion, int kind,
+            int streamType) {
         // 2 is the arity handed to the superclass, matching the two-argument invoke.
         super(2, completion);
         this.kind = kind;
+        this.streamType = streamType;
         this.viewModel = viewModel;
     }
 
@@ -30,9 +44,10 @@
     public final ye1.a_2 create(Object value, ye1.a_2 completion) {
         switch (kind) {
             case 0:
-                return new VolumeWatcherCoroutine(viewModel, completion, 0);
+                // The copy is what runs, so it has to keep the chosen stream.
+                return new VolumeWatcherCoroutine(viewModel, completion, 0, streamType);
             default:
-                return new VolumeWatcherCoroutine(viewModel, completion, 1);
+                return new VolumeWatcherCoroutine(viewModel, completion, 1, streamType);
         }
     }
 
@@ -57,8 +72,8 @@
             case 0: {
                 ze1.a_2 coroutineSingletons = ze1.a_2.COROUTINE_SUSPENDED;
                 a.a_2.b0(o);
-                // stream 3 is the music stream
-                boolean isMuted = ((MediaControllerHolder) viewModel.playerController).videoPlayerManager.audioManager.getStreamVolume(3) == 0
+                // The manager's own mute flag counts whichever stream is read.
+                boolean isMuted = ((MediaControllerHolder) viewModel.playerController).videoPlayerManager.audioManager.getStreamVolume(streamType) == 0
                         || ((MediaControllerHolder) viewModel.playerController).videoPlayerManager.isMuted();
                 viewModel.dispatch(new FeedSectionsStateReducer(isMuted, 22));
                 return Unit.a;
@@ -68,6 +83,7 @@
                 a.a_2.b0(o);
                 // The manager's state flow is wrapped in ni1.s1_2 before collection, and
                 // SwitchLambda(15) is passed as the second argument to launchCollect.
+                // No volume is read here, so streamType has no effect on this branch.
                 ni1.i2_2 flow = ((MediaControllerHolder) viewModel.playerController).videoPlayerManager.stateFlow;
                 MavericksViewModel.launchCollect(viewModel, new ni1.s1_2(flow),
                         new SwitchLambda(15));
